The code that builds a ScaleAnimation pivoting on the view's own centre is written out in full three times: in the send-button collapse, the combo slide and the big-win bounce. Building it in one place keeps those animations from drifting apart, while each still behaves exactly as today.

Three builders repeat the same construction: scaleGiftNum6, scaleGiftNum5 and scaleGiftNumPK. Each creates a ScaleAnimation with the same from/to value for both axes and pivots of Animation.RELATIVE_TO_SELF, 0.5f on each axis. The only things that differ are the two scale values. The pivot arguments are easy to mistype, for example a swapped axis or an ABSOLUTE type. Because the constructor has eight positional arguments, a reader has to compare them by eye to confirm the three uses really match.

I want one private static helper that takes fromScale and toScale and returns the centred ScaleAnimation. Each builder then passes only the values that matter. It has to return the ScaleAnimation itself, not an AnimationSet. scaleGiftNumPK needs the child so it can give it an OvershootInterpolator, and its set is created with false so that interpolator is kept. scaleGiftNum5 adds the scale next to a TranslateAnimation in its own set. I considered folding scaleGiftNum6 into scaleGiftNum5 with a zero translation. It would look the same on screen, but it would slip a no-op child into the set. I also considered a helper that builds the whole set. That would not fit the PK builder, which uses a different shareInterpolator flag, a fixed duration and no fillAfter.

Nothing public changes. Every builder keeps its name, signature, duration, fillAfter and offset handling. For example, scaleGiftNum6(mSendButton, 1.0f, 0.0f, 100) still returns a set with one scale from 1 to 0 about the centre, lasting 100 ms, with fillAfter. scaleGiftNum5(rlSendButton, 0.0f, -50.0f, 0, 1.3f, 300) still slides 0 to -50 px while scaling 0 to 1.3 about the centre. scaleGiftNumPK still scales 2 to 1 about the centre with the overshoot interpolator set on that child. The comments above these lines still describe what the code does, so none of them need rewording.

A test should check that each returned set still holds a ScaleAnimation whose transformation at a given time matches the old one. It should also check that the PK child still carries an OvershootInterpolator.

@@ -55,8 +55,7 @@
     public static AnimationSet scaleGiftNum6(View view, float fromScale, float toScale, long duration) {
         // true makes the children share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(centerScale(fromScale, toScale));
         set.setDuration(duration);
         // fillAfter keeps the last frame drawn, e.g. a 1 to 0 run leaves the view invisible. Its
         // layout bounds are not changed.
@@ -72,8 +71,7 @@
         // X deltas in px relative to the view's laid-out position; y stays 0.
         set.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
         // Scales about the view's own centre, at the same time as the translation.
-        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(centerScale(fromScale, toScale));
         set.setDuration(duration);
         set.setFillAfter(true);
         return set;
@@ -109,13 +107,20 @@
     }
 
     /**
+     * 以自身中心为轴心，从 fromScale 缩放到 toScale（两个方向相同）。
+     */
+    private static ScaleAnimation centerScale(float fromScale, float toScale) {
+        return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
      * 大奖图层以中心从 2 倍缩回原大小（带回弹）。
      */
     public static AnimationSet scaleGiftNumPK(View view) {
         // false lets the scale keep its own overshoot interpolator.
         AnimationSet set = new AnimationSet(false);
-        ScaleAnimation scale = new ScaleAnimation(2f, 1f, 2f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scale = centerScale(2f, 1f);
         // Shrinks past 1 before settling back at 1, giving the bounce.
         scale.setInterpolator(new OvershootInterpolator());
         set.addAnimation(scale);
